An Event keeps its last-usage time twice, once as a Calendar and once as a joda LocalDateTime, and the accessor can only read or write each field on its own. Code that sets one leaves the other stale or null, and code that reads one gets nothing when only the other was filled. Give callers outside the model package a way to set the last usage once and have both forms agree, to read it in either form whichever field holds it, and to bring an already inconsistent Event back into step. The raw per-field access used by the parcel wrappers must stay exactly as it is.

Every getter and setter in this accessor reads or writes one Event field directly. For most fields that is all anyone needs. The last-usage time is different because it is stored twice, in mLastEventUsage as a Calendar and in mLastEventUsageLocal as a LocalDateTime. The setter comments already admit the problem. setLastEventUsage says mLastEventUsageLocal keeps its old value and that nothing here keeps the two in step. setLastEventUsageLocal says mLastEventUsage stays as it was. So any code that writes one form can leave the Event disagreeing with itself.

The reading side has the same gap. getLastEventUsage returns the Calendar field and getLastEventUsageLocal returns the LocalDateTime field, each without a fallback. Suppose an Event had only its Calendar filled, with mLastEventUsage at 2024-03-05 14:30 in the default zone and mLastEventUsageLocal null. Today a caller asking for the local form gets null, even though the Event plainly knows when it was last used.

Changing setLastEventUsage and setLastEventUsageLocal to write both fields would be the obvious fix, but it would be wrong here. The parcel wrapper builds an Event through newEvent and the raw setters, and it writes both last-usage forms with writeSerializable as separate values. If the raw setters synchronised, restoring a parcel would make whichever setter runs second overwrite the first. An Event that went out with a Calendar and a null LocalDateTime could then come back with both null, because the later setLastEventUsageLocal(null) would clear the Calendar as well. The raw setters have to stay raw so the parcel round trip returns exactly what was stored.

So I leave every existing method's body alone and add synchronised operations next to them. setLastEventUsageSynced takes a Calendar, stores it as given, and derives the LocalDateTime from it. setLastEventUsageLocalSynced takes a LocalDateTime and derives the Calendar. Passing null to either clears both fields, which is the only sensible meaning of "the event has no last usage". I give them distinct names instead of overloading a single name on Calendar and LocalDateTime, so a caller passing a bare null literal does not get an ambiguity error.

For reading, getLastEventUsageAsCalendar returns mLastEventUsage when it is set. Otherwise it builds a Calendar from mLastEventUsageLocal. getLastEventUsageAsLocal does the mirror image. When the stored field is present it is returned as the Event's own object, which matches how the rest of the accessor behaves and how the getLastEventUsage comment describes it. When the value is converted, the caller gets a new object that the Event does not hold. Both return null only when neither field is set. With the example Event above, getLastEventUsageAsLocal returns 2024-03-05T14:30:00.000 instead of null.

For Events that are already inconsistent, such as those restored from older saved data or filled field by field, I add reconcileLastEventUsage and isLastEventUsageInSync. The in-sync check treats two nulls as agreeing and exactly one null as not agreeing. When both fields are set, it converts the Calendar to a LocalDateTime and compares with equals. Reconciling fills a missing field from the present one. When both are present and disagree, one of them has to win. Since the field records the most recent usage, I let the later time win rather than arbitrarily preferring one type. The method returns whether it changed anything, so callers can decide whether the Event needs saving.

Take the second example: mLastEventUsage at 10:00 and mLastEventUsageLocal at 12:00 on the same day. Today both are kept as they are and two readers see different times. After reconciling, the LocalDateTime is later, so mLastEventUsage becomes a new Calendar at 12:00 in the default zone and the method returns true. Calling it again returns false. For the first example, reconcile fills mLastEventUsageLocal with 14:30 and returns true.

The conversions rest on joda's own helpers. LocalDateTime.fromCalendarFields reads the Calendar's fields in that Calendar's own zone, so a Calendar set up in another zone yields that zone's wall time. That is the natural meaning of a local date-time. In the other direction, I build a Calendar with Calendar.getInstance and set it from LocalDateTime.toDate, which interprets the wall time in the default zone. No new import is needed, since Calendar and LocalDateTime are already imported and the Date from toDate is passed straight to setTime.

Daylight saving gaps are the awkward edge. A LocalDateTime that falls inside a spring-forward gap does not exist in the default zone, and toDate moves it forward past the gap. If I stored the caller's LocalDateTime next to that shifted Calendar, the pair would fail isLastEventUsageInSync right after being synchronised. To avoid that, every path that stores a Calendar built from a LocalDateTime goes through one private helper. It stores the Calendar and then re-derives the LocalDateTime from it, so both fields always hold the same, existing moment. The cost is that a nonexistent wall time is stored shifted, which I document on the synced setter.

Equality needs a moment's care. LocalDateTime.equals also compares the chronology. fromCalendarFields produces an ISO value, and the stored values are probably ISO too, since they are handled as plain joda values elsewhere. Milliseconds survive both conversions, so two forms of the same instant compare equal and no rounding tolerance is needed.

Apart from the new methods, the comments need mending. The header comment notes that some times exist twice, and it should now say that the plain setters write one field while the synced setters and reconcile keep the pair in step. The setLastEventUsage comment's claim that nothing here keeps the two in step becomes false, so it now points to the synced setter. The setLastEventUsageLocal comment gets the same pointer. The class comment, which says the accessor is for parcel wrappers, should mention that it now also offers these helpers.

Nothing a current caller relies on changes. newEvent, all the raw getters and setters, their parameter types and their behaviour stay byte for byte the same. The parcel read and write sequence therefore behaves exactly as before. No stored or parcelled format is touched, because the new methods only combine reads and writes of fields that already exist.

A test should pin down several cases. Setting through either synced setter leaves isLastEventUsageInSync true and both getters non-null. A synced null clears both fields. The AsCalendar and AsLocal getters return the stored object itself when present and a converted value when only the other field is set. Reconciling fills a missing field, lets the later time win when both are set, returns false on a second call, and returns false for two nulls. A LocalDateTime inside a DST gap, tested with the default zone set to one that has such a gap, comes out of setLastEventUsageLocalSynced with both fields agreeing on the shifted time.

@@ -3,6 +3,9 @@
  * Event's own methods, and newEvent gives a fresh Event to fill. Objects are passed by reference,
  * so the arrays, lists and Calendars returned are the Event's own, and changing them changes the
  * Event. Some times exist both as a Calendar and as a joda LocalDateTime, each in its own field.
+ * The plain setters write one field only; the last usage pair can be kept in step through the
+ * Synced setters, read in either form through the As getters, and repaired with
+ * reconcileLastEventUsage.
  */
 package com.melritia.calendartracker.model;
 
@@ -12,7 +15,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Field access for Event parcel wrappers outside this package.
+ * Field access for Event parcel wrappers outside this package, plus helpers that keep the two
+ * last usage fields in step.
  */
 public final class EventAccessor {
     /**
@@ -69,13 +73,34 @@
     }
 
     /**
-     * Only the Calendar field is set; mLastEventUsageLocal keeps its old value, and nothing here
-     * keeps the two in step.
+     * Returns the last usage as a Calendar, whichever of the two fields holds it. When
+     * mLastEventUsage is set, that same Calendar is returned; otherwise a new Calendar is built
+     * from mLastEventUsageLocal in the default time zone. Returns null when neither is set.
+     */
+    public static Calendar getLastEventUsageAsCalendar(Event event) {
+        if (event.mLastEventUsage != null) {
+            return event.mLastEventUsage;
+        }
+        return toCalendar(event.mLastEventUsageLocal);
+    }
+
+    /**
+     * Only the Calendar field is set; mLastEventUsageLocal keeps its old value. Use
+     * setLastEventUsageSynced to set both fields at once.
      */
     public static void setLastEventUsage(Event event, Calendar value) {
         event.mLastEventUsage = value;
     }
 
+    /**
+     * Sets both last usage fields from one Calendar, so they agree afterwards. The Calendar is
+     * stored as given and mLastEventUsageLocal gets its wall time. A null value clears both.
+     */
+    public static void setLastEventUsageSynced(Event event, Calendar value) {
+        event.mLastEventUsage = value;
+        event.mLastEventUsageLocal = toLocal(value);
+    }
+
     public static int getId(Event event) {
         return event.mId;
     }
@@ -135,12 +160,34 @@
     }
 
     /**
-     * Only the LocalDateTime field is set; mLastEventUsage stays as it was.
+     * Returns the last usage as a LocalDateTime, whichever of the two fields holds it. When
+     * mLastEventUsageLocal is set it is returned; otherwise it is derived from the wall time of
+     * mLastEventUsage. Returns null when neither is set.
+     */
+    public static LocalDateTime getLastEventUsageAsLocal(Event event) {
+        if (event.mLastEventUsageLocal != null) {
+            return event.mLastEventUsageLocal;
+        }
+        return toLocal(event.mLastEventUsage);
+    }
+
+    /**
+     * Only the LocalDateTime field is set; mLastEventUsage stays as it was. Use
+     * setLastEventUsageLocalSynced to set both fields at once.
      */
     public static void setLastEventUsageLocal(Event event, LocalDateTime value) {
         event.mLastEventUsageLocal = value;
     }
 
+    /**
+     * Sets both last usage fields from one LocalDateTime, read in the default time zone. A wall
+     * time that does not exist there (a daylight saving gap) is shifted forward, and both fields
+     * then hold the shifted time. A null value clears both.
+     */
+    public static void setLastEventUsageLocalSynced(Event event, LocalDateTime value) {
+        storeLastEventUsageFromLocal(event, value);
+    }
+
     public static LocalDateTime getNextRecurrence(Event event) {
         return event.mNextRecurrence;
     }
@@ -184,4 +231,65 @@
     public static void setArchived(Event event, boolean value) {
         event.mArchived = value;
     }
+
+    /**
+     * Tells whether the two last usage fields describe the same time. Both null counts as in
+     * step; one set and the other null does not.
+     */
+    public static boolean isLastEventUsageInSync(Event event) {
+        Calendar calendar = event.mLastEventUsage;
+        LocalDateTime local = event.mLastEventUsageLocal;
+        if (calendar == null || local == null) {
+            return calendar == null && local == null;
+        }
+        return toLocal(calendar).equals(local);
+    }
+
+    /**
+     * Brings the two last usage fields into step. A missing field is filled from the other one.
+     * When both are set and disagree, the later time wins, since the fields record the most
+     * recent usage. Returns true when a field was changed.
+     */
+    public static boolean reconcileLastEventUsage(Event event) {
+        if (isLastEventUsageInSync(event)) {
+            return false;
+        }
+        Calendar calendar = event.mLastEventUsage;
+        LocalDateTime local = event.mLastEventUsageLocal;
+        if (calendar == null) {
+            storeLastEventUsageFromLocal(event, local);
+        } else if (local == null) {
+            event.mLastEventUsageLocal = toLocal(calendar);
+        } else {
+            LocalDateTime fromCalendar = toLocal(calendar);
+            if (fromCalendar.isAfter(local)) {
+                event.mLastEventUsageLocal = fromCalendar;
+            } else {
+                storeLastEventUsageFromLocal(event, local);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds mLastEventUsage from the given wall time and derives mLastEventUsageLocal back from
+     * it, so a time shifted out of a daylight saving gap is stored the same way in both fields.
+     */
+    private static void storeLastEventUsageFromLocal(Event event, LocalDateTime value) {
+        event.mLastEventUsage = toCalendar(value);
+        event.mLastEventUsageLocal = toLocal(event.mLastEventUsage);
+    }
+
+    private static LocalDateTime toLocal(Calendar value) {
+        return value == null ? null : LocalDateTime.fromCalendarFields(value);
+    }
+
+    private static Calendar toCalendar(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value.toDate());
+        return calendar;
+    }
 }
